The venue list cuts every price at the decimal point, so a venue priced 35.50 shows as ￥35 and one priced 0.50 shows as ￥0. Whole prices should still drop their ".00", but prices with real cents should show those cents.

Each price text is built in `getView` as "￥" plus `toString().split("\\.")[0]` of the map value. This happens in both the app and original price text views, in the branch where both prices are set and in the two branches where only one is set. The split keeps everything before the first "." and throws the rest away. That suits values like "35.00", but it also shortens "35.50" to "￥35". A fractional price such as "0.50" becomes "￥0", which looks like a free venue. The strike-through original price gets shortened the same way, so a discount of fifty cents disappears completely.

I want one small private helper that takes the map value and returns the display string with the "￥" prefix. It finds the first "." and drops the fraction only when everything after the dot is zeros or empty. Otherwise it leaves the value exactly as stored. All four setText calls then use it, so the four copies of the split expression collapse into one rule. I am not parsing into a `BigDecimal` or using a number format. That would change how the server's strings are rendered (rounding, grouping, locale) for values that display fine today. String inspection keeps every whole price byte-for-byte identical to the current output. The two comments that describe cutting at the first "." become false and need rewording.

Some examples under the current lines and under the new helper:
- "35.00": "￥35" now, "￥35" after.
- "35.50": "￥35" now, "￥35.50" after.
- "0.5": "￥0" now, "￥0.5" after.
- "35" has no dot and stays "￥35".
- "35." has an empty fraction, which matches "0*", so it also gives "￥35".
- ".5": today's split yields an empty first element and shows a bare "￥". The helper shows "￥.5", which at least keeps the amount.

Null handling does not change. The helper is only called inside branches that have already checked the relevant price is non-null. A test should pin "35.00", "35.50", "35" and "0.50".

@@ -225,10 +225,10 @@
             // setFlags replaces all of the paint's flags with strike-through; the paint belongs to
             // the reused view, so it keeps that flag for later rows.
             listItemView.tv_venue_list_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Prices are shown as whole units by cutting at the first "." ("35.00" becomes "￥35").
-            // A value with no "." is shown whole.
-            listItemView.tv_venue_list_app_price.setText("￥" + listItems.get(position).get("app_price").toString().split("\\.")[0]);
-            listItemView.tv_venue_list_original_price.setText("￥" + listItems.get(position).get("original_price").toString().split("\\.")[0]);
+            // Prices drop an all-zero fraction ("35.00" becomes "￥35") but keep real cents
+            // ("35.50" stays "￥35.50"). A value with no "." is shown whole.
+            listItemView.tv_venue_list_app_price.setText(formatPrice(listItems.get(position).get("app_price")));
+            listItemView.tv_venue_list_original_price.setText(formatPrice(listItems.get(position).get("original_price")));
         } else {
             // Exactly one price is null here; each branch below sets both text views' visibility,
             // so a reused row drops the price it no longer has.
@@ -236,15 +236,14 @@
                 listItemView.ll_venue_list_price_layout.setVisibility(View.VISIBLE);
                 listItemView.tv_venue_list_app_price.setVisibility(View.VISIBLE);
                 listItemView.tv_venue_list_original_price.setVisibility(View.GONE);
-                listItemView.tv_venue_list_app_price.setText("￥" + listItems.get(position).get("app_price").toString().split("\\.")[0]);
+                listItemView.tv_venue_list_app_price.setText(formatPrice(listItems.get(position).get("app_price")));
             }
-            // Only original_price is set: it shows alone, with the same ￥ prefix and cut at the
-            // first ".".
+            // Only original_price is set: it shows alone, formatted the same way.
             if (listItems.get(position).get("app_price") == null && listItems.get(position).get("original_price") != null) {
                 listItemView.ll_venue_list_price_layout.setVisibility(View.VISIBLE);
                 listItemView.tv_venue_list_app_price.setVisibility(View.GONE);
                 listItemView.tv_venue_list_original_price.setVisibility(View.VISIBLE);
-                listItemView.tv_venue_list_original_price.setText("￥" + listItems.get(position).get("original_price").toString().split("\\.")[0]);
+                listItemView.tv_venue_list_original_price.setText(formatPrice(listItems.get(position).get("original_price")));
             }
         }
         /**
@@ -312,6 +311,18 @@
     }
 
     /**
+     * 价格展示：小数部分全为 0 时只显示整数，否则原样保留
+     */
+    private String formatPrice(Object price) {
+        String text = price.toString();
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.substring(dot + 1).matches("0*")) {
+            text = text.substring(0, dot);
+        }
+        return "￥" + text;
+    }
+
+    /**
      * Caches a row's child views; getView fills it once per inflated layout and reads it back from
      * the view tag on reuse.
      */
